The shared message dialog can only be closed: pressing OK dismisses it and nothing else happens. A screen cannot react once the user has acknowledged the message, for example by leaving or retrying. Screens should be able to pass an optional action that runs when OK is pressed.

Today `AlertDialogs(Context, String)` builds a non-cancelable dialog and sets an OK click listener whose only work is `dialog.dismiss()`. Because the dialog cannot be cancelled and the method returns nothing, the caller never learns when the user has read the message. A screen that shows a server failure and then wants to finish, or to try the request again, has no place to hook in. The only way around this today would be to copy the whole dialog setup into that screen.

I give the method a second form that takes a `Runnable` and runs it after `dialog.dismiss()` inside the OK listener. The existing two-argument form becomes a one-line delegate that passes `null`, so every current call such as `Dialogs.AlertDialogs(this, response)` keeps its signature and behaviour. I also considered returning the `Dialog` so callers could attach an `OnDismissListener` themselves. But that shows callers the dialog's internals, and they would have to know that OK is the only way it closes. A callback argument states the contract directly and keeps the construction in one place. `AppUpdate` already has its own fixed OK action, so it stays as it is.

The callback runs after `dismiss()`. If it finishes the activity, the dialog is already gone and is not leaked against a dead window. A `null` callback is allowed and means the present behaviour, so the listener checks for it before calling `run()`. The new parameter is `final` so the anonymous listener can capture it, in line with how `dialog` is captured now. A test should pin down three things. Pressing OK with a callback invokes it exactly once. The dialog is no longer showing when the callback runs. With the two-argument form, pressing OK still only closes the dialog.

For example, `AlertDialogs(this, "Server error")` closes the dialog on OK and does nothing more, both now and after the change. With the new form, `AlertDialogs(this, "Server error", r)` closes the dialog and then calls `r.run()`, where `r` might call `finish()` on the screen. Today that behaviour cannot be expressed at all.

@@ -30,6 +30,14 @@
      * Shows a one-button, non-cancelable message dialog; OK only closes it.
      */
     public static void AlertDialogs(Context context, String msg) {
+        AlertDialogs(context, msg, null);
+    }
+
+    /**
+     * Shows a one-button, non-cancelable message dialog; OK closes it and then runs onOk,
+     * if one is given. A null onOk means OK only closes the dialog.
+     */
+    public static void AlertDialogs(Context context, String msg, final Runnable onOk) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.exitdialog_animation1;
@@ -47,6 +55,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null)
+                    onOk.run();
             }
         });
         // A freshly built dialog is never showing yet, so this always shows it; each call adds one
